The splash screen's two animations are each written out twice. The logo slide-in keeps two nearly identical column-copy loops for its alternating frames, which differ only in which columns they move and in which direction. The loading wave tracks two X positions, each with its own wrap test, although the two always stay exactly one image width apart. Any tweak to the step size, the wrap point or the copy call has to be made twice and kept in sync by hand. Please collapse each animation to a single description. What appears on screen, frame by frame, must stay exactly the same.

In state 2, `paint` steps the logo slide-in through `scrollPhase`. Phases 1 and 2 each run a loop over every second column that calls `bufferGraphics.copyArea` to pull a one-pixel-wide column from the right half of the buffer into the left half. Phase 1 starts at column 0 and copies to `scrollOffset`, then adds 4 to `scrollOffset` and moves to phase 2. Phase 2 starts at column 1 and copies to `-scrollOffset`. It goes back to phase 1, or on to phase 3 once `scrollOffset >= 0`. Apart from the start column and the sign of the target y, the two loops are the same text.

In state 3 the wave is drawn twice, at `waveX1` and `waveX2`, anchored by the right edge. The constructor sets `waveX1` to `waveLeft.getWidth()` and the field sets `waveX2` to 0. Every frame both are incremented. `waveX1` wraps to the image width once it exceeds twice the width, and `waveX2` wraps to 0 once it exceeds the width. If w is the wave width, `waveX1 == waveX2 + w` holds at the start. Both grow by one per frame. `waveX1 > 2w` is true exactly when `waveX2 > w`, and both reset together to w and 0. So the invariant never breaks, and the second field and its wrap test carry no information of their own.

For the slide-in, I merge phases 1 and 2 into one case group. The first column is `scrollPhase - 1`, which is 0 for the even pass and 1 for the odd pass. The target y is `scrollOffset` for the even pass and `-scrollOffset` for the odd one. A single loop does the copy. The bookkeeping after the loop still differs: the even pass advances the offset and goes to phase 2, while the odd pass picks phase 3 or 1. I keep that as one small if/else. I considered pulling the loop into a private helper taking a start column and a y. That adds a method far from the switch, and the phase handling would still sit in both cases. Folding the cases keeps the whole state machine readable in one place. The locals are declared right after the case labels. Java allows this inside a switch group, and no other inner case uses those names.

For the wave, one field `waveOffset` replaces `waveX1` and `waveX2`, starting at 0. `waveRight` is drawn at `waveOffset` and `waveLeft` at `waveOffset + waveLeft.getWidth()`. There is one increment and one wrap test against the width. The constructor no longer seeds `waveX1`, so that line goes. Both wave images come from the same resource, so using `waveLeft`'s width for the spacing matches what the old initial value used. I leave the two loads and both image fields alone, because reusing one image would change resource loading, and this change is meant to be a pure refactor.

Two comments describe this code. The slide-in comment still holds as written: evens from above, odds from below, the offset climbing 4 per pair of frames. It stays. The wave comment now has to say that the copies sit one image width apart and share a single offset, so I reword it.

Take a screen 320 high. Today phase 0 sets `scrollOffset` to -320. Phase 1 copies the even columns to y -320 and sets the offset to -316. Phase 2 copies the odd columns to y 316 and returns to phase 1. After 80 rounds the offset is 0 and phase 3 follows. Under the merged case, phase 1 gives `firstColumn` 0 and `columnY` -320, then -316 and phase 2. Phase 2 gives `firstColumn` 1 and `columnY` 316, then phase 1. The sequence of copies is identical.

For the wave, take a width of 40. Today the first frame draws at 40 and 0. After 41 increments `waveX2` is 41 and `waveX1` is 81, so both wrap back to 0 and 40. With the new code the first frame draws at 0 + 40 and 0. After 41 increments `waveOffset` is 41, which is greater than 40, so it wraps to 0 and the next frame draws at 40 and 0 again. Every frame matches.

Nothing outside the class touches these private fields. `bottomY`, `screenWidth`, `animating` and `showBackground` are untouched, so other canvases and the fetcher see no difference. A test would capture the sequence of `copyArea` targets and the two wave x positions over a few hundred frames, before and after, including the wrap frame, and assert that they are equal.

@@ -34,9 +34,7 @@
 
 	private Image waveRight; // right wave item
 
-	private int waveX1; // left wave X location
-
-	private int waveX2 = 0; // right wave X location
+	private int waveOffset = 0; // right wave X location; the left wave sits one image width further right
 
 	private boolean splashActive = true;
 
@@ -79,7 +77,6 @@
 			logoImage = ResourceLoader.loadImage(35);	
 			waveLeft = ResourceLoader.loadImage(30);
 			waveRight = ResourceLoader.loadImage(30);
-			waveX1 = waveLeft.getWidth();	
 			strip = ResourceLoader.loadImage(36);
 			// The strip is drawn at every x from 0 to the screen width, filling a screen-wide copy
 			// that is shared through ImageUtils.stripImage.
@@ -141,21 +138,19 @@
 			// climbs 4 per pair of frames; on a screen 320 high it starts at -320 and reaches 0
 			// after 80 rounds, when phase 3 draws the whole logo.
 			case 1:
-				for (int n = 0; n < getWidth(); n += 2) {
+			case 2:
+				// phase 1 moves the even columns, phase 2 the odd ones
+				int firstColumn = scrollPhase - 1;
+				int columnY = firstColumn == 0 ? scrollOffset : -scrollOffset;
+				for (int n = firstColumn; n < getWidth(); n += 2) {
 					bufferGraphics.copyArea(getWidth() + n, 0, 1, getHeight(),
-							n, scrollOffset, Graphics.TOP | Graphics.LEFT);
+							n, columnY, Graphics.TOP | Graphics.LEFT);
 				}
-				scrollOffset += 4;
-				scrollPhase++;
-				break;
-			case 2:
-				for (int n = 1; n < getWidth(); n += 2) {
-					bufferGraphics.copyArea(getWidth() + n, 0, 1, getHeight(),
-							n, -scrollOffset, Graphics.TOP | Graphics.LEFT);
-				}
-				scrollPhase = 1;
-				if (scrollOffset >= 0) {
-					scrollPhase = 3;
+				if (firstColumn == 0) {
+					scrollOffset += 4;
+					scrollPhase = 2;
+				} else {
+					scrollPhase = scrollOffset >= 0 ? 3 : 1;
 				}
 				break;
 			case 3:
@@ -189,18 +184,16 @@
 			}
 			animating = true;
 			g.setColor(0xFFFFFF);
-			g.drawImage(waveLeft, waveX1, getHeight(),
+			g.drawImage(waveLeft, waveOffset + waveLeft.getWidth(), getHeight(),
 					Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawImage(waveRight, waveX2, getHeight(),
+			g.drawImage(waveRight, waveOffset, getHeight(),
 					Graphics.BOTTOM | Graphics.RIGHT);
-			// Two copies of the wave, anchored by their right edge, move right one pixel per frame
-			// and wrap after one image width, so the band looks continuous.
-			waveX1 += 1;
-			waveX2 += 1;
-			if (waveX1 > waveLeft.getWidth() << 1)
-				waveX1 = waveLeft.getWidth();
-			if (waveX2 > waveLeft.getWidth())
-				waveX2 = 0;
+			// Two copies of the wave, anchored by their right edge one image width apart, share one
+			// offset that moves right one pixel per frame and wraps after one image width, so the
+			// band looks continuous.
+			waveOffset += 1;
+			if (waveOffset > waveLeft.getWidth())
+				waveOffset = 0;
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 					Font.SIZE_SMALL));
 			String message;
